In the video search results, a title or channel name that YouTube sends in several pieces is cut off after its first piece, so songs can show a truncated name. A duration sent in pieces rather than as one plain text also causes the video to be dropped from the list. Each field should show the full text YouTube displays, whichever form it arrives in.

For each videoRenderer, parseData reads the title as title.runs[0].text and the channel as ownerText.runs[0].text. YouTube's text objects are either a single simpleText or an array of runs, and a run breaks wherever formatting changes, such as a bolded or linked segment. Reading only runs[0] keeps the first segment and drops the rest. A title that arrives as runs "Lo Fi " and "Beats" therefore shows as "Lo Fi " in the card, and the adapter and the queue both carry that cut-off name. The duration is read only as lengthText.simpleText. If that field ever arrives as runs, getString throws, the inner catch logs it, and the whole video disappears from the results even though everything else about it is fine.

I want one small helper that returns the text of such a field. If simpleText is present, it returns that. Otherwise it joins the text of every run in order. With that helper, "Lo Fi " plus "Beats" gives "Lo Fi Beats", and a title sent as simpleText "Lo Fi Beats" gives the same result. I use it for the title, the channel and the duration, since all three are display strings of the same shape. I prefer a shared reader over patching each call site with its own loop, because the three fields would otherwise drift apart. Keeping the helper static and throwing JSONException lets it sit inside the existing per-item try block without changing how errors flow.

The skipping rules should stay as they are. A video with no lengthText or no ownerText still throws at getJSONObject and is skipped, so the existing comment stays true. A field that has neither simpleText nor runs throws at getJSONArray("runs"). Today an empty runs array throws at getJSONObject(0) and the item is skipped. To keep that, the helper throws explicitly when there are no runs rather than returning an empty string that would render as a blank title. The thumbnail, videoId and token paths do not change. Paging, isLoading and the footer states are untouched, because only the strings placed into MusicBean change.

There is one visible difference beyond the longer titles. A video whose lengthText has runs but no simpleText used to be skipped and now appears with its joined duration. Pages can therefore hold slightly more songs than before, and nothing in this fragment depends on the count per page beyond whether it is empty, which ends paging.

A test should feed parseData a first-page array with a videoRenderer whose title has two runs and check that the bean's title is the concatenation. It should also check that a simpleText title is unchanged, and that a video whose title has an empty runs array is still left out of mDataList.

@@ -197,9 +197,11 @@
                     JSONArray thumbnails = video.getJSONObject("thumbnail").getJSONArray("thumbnails");
                     MusicBean bean = new MusicBean();
                     bean.setVideoId(video.getString("videoId"));
-                    bean.setTitle(video.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text"));
-                    bean.setChannelTitle(video.getJSONObject("ownerText").getJSONArray("runs").getJSONObject(0).getString("text"));
-                    bean.setDuration(video.getJSONObject("lengthText").getString("simpleText"));
+                    // Texts may come split into several runs; all of them are joined so the card
+                    // shows the whole title, channel and duration.
+                    bean.setTitle(readText(video.getJSONObject("title")));
+                    bean.setChannelTitle(readText(video.getJSONObject("ownerText")));
+                    bean.setDuration(readText(video.getJSONObject("lengthText")));
                     // Takes the last entry of the thumbnails array; e.g. with three entries, index
                     // 2.
                     bean.setThumbnails(thumbnails.getJSONObject(thumbnails.length() - 1).getString("url"));
@@ -242,6 +244,26 @@
     }
 
     /**
+     * Reads the text shown for a field, whether it comes as one simpleText or split into runs;
+     * e.g. runs "Lo Fi " and "Beats" give "Lo Fi Beats". A field with neither, or with no runs,
+     * throws, so the item is skipped.
+     */
+    private static String readText(JSONObject field) throws JSONException {
+        if (field.has("simpleText")) {
+            return field.getString("simpleText");
+        }
+        JSONArray runs = field.getJSONArray("runs");
+        if (runs.length() == 0) {
+            throw new JSONException("No text runs");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < runs.length(); i++) {
+            text.append(runs.getJSONObject(i).getString("text"));
+        }
+        return text.toString();
+    }
+
+    /**
      * The first call builds the adapter and the scroll listener that asks for the next page when
      * the footer shows; later calls hand the grown list to the adapter.
      */
